The date dialog reports its result as yyyy-MM-dd text, but the Builder's text setters only understand yyyy年MM月dd日. A screen that stores the reported text and passes it back gets only a logged error, and the picker opens on some other date. Start, end and current date should each accept both forms. Chinese-format text and the long-date text must work as they do now, and unreadable text should still be logged and leave the earlier value alone. Setting the end or current date by text should also stop altering a Calendar the caller passed in earlier.

The dialog speaks one date format and listens in another. Its class comment says results reach OnDateSetListener as yyyy-MM-dd text plus a Calendar, while input dates use yyyy年MM月dd日. So the most natural thing a screen can do with the text, keep it and hand it back next time the dialog opens, is the one thing the Builder cannot read. The long-date text does survive that round trip, because each text setter compares against the same resource string, which makes the gap for ordinary dates more surprising.

The cause is simple. setStartDate, setEndDate and setCurrentDate each call mDateFormat.parse(date), and inside the Builder mDateFormat is built only from the Chinese pattern. Text such as 2024-05-20 matches the year and then fails where 年 is expected, so parse throws, the catch block logs "unSupport time:" with the text, and the setter returns the Builder as if nothing happened.

Take setCurrentDate("2024-05-20") on a fresh Builder. Today mCurrentCalendar is null, so it becomes Calendar.getInstance() before parsing starts; parsing then throws and the field is left holding the present moment. The user who chose 20 May 2024 sees the picker open on today. With the new behaviour the Chinese pattern declines the text, the result pattern reads it, and the field holds midnight on 20 May 2024 in the default time zone.

Three setters carry nearly the same body: empty check, long-date check, parse, log. Adding a second pattern to each would mean three nested fallbacks that have to stay in step. I prefer one private method in the Builder, readDateText, that takes the text and returns a new Calendar, or null when the text holds no date to apply. That covers empty text, the long-date text and text neither pattern can read.

The null result fits what the Builder already has. setEndCalendar and setCurrentCalendar both ignore a null argument and keep the existing value, and the comment on setStartCalendar promises the same for the start. Each text setter can therefore pass the outcome of readDateText straight to its Calendar counterpart. An unreadable end date leaves the earlier end in place, as now, with no extra branch in the setter.

The three setters also differ today in a way nobody would choose. setStartDate makes a new Calendar and stores it, whereas setEndDate calls setTime on whatever mEndCalendar refers to, and setCurrentDate does the same with an existing mCurrentCalendar. Since setEndCalendar and setCurrentCalendar store the caller's object by reference, a later text call reaches back into an object the screen may still be using.

For example, a screen passes a Calendar for 30 June 2024 to setEndCalendar and later calls setEndDate("2024年12月31日"). At present the screen's own object now reads 31 December. Once readDateText always returns a fresh Calendar, the Builder holds 31 December and the screen's object still reads 30 June. This matters more as text input becomes easier to use, so I want all three setters to behave like setStartDate does already.

A fresh Calendar has one further effect. The formats parse in the default time zone, but writing that instant into a caller's Calendar keeps the caller's zone, so its day field could read one day off if that zone differs. A Calendar from getInstance() uses the default zone, so its fields match the date that was written in the text.

The order of the two patterns is deliberate: Chinese first, results second. Any text the Chinese pattern accepts today is still read by that pattern and gives the same date. The two cannot compete for the same text in practice, because one needs 年 after the year and the other needs a hyphen. Only text that fails today reaches the second attempt.

I leave leniency alone. 2020年13月01日 rolls over to 1 January 2021 now and will keep doing so, and 2020-13-01 will roll over the same way. Making the new form strict would give two spellings of one date different rules, and making both strict would reject input that works today. That is a separate decision from understanding the dialog's own output.

For the fallback I use the parse overload that takes a ParsePosition, since it returns null on failure where the one-argument form throws. Two patterns with exceptions would need a try inside a catch; with null the second attempt is a plain if. The failure is logged once, after both patterns have declined, with the same message text as before, so 2020/05/01 still logs "unSupport time:2020/05/01" and leaves the earlier value untouched.

The result pattern should exist in one place. It is a literal in the dialog's own formatter, and repeating it in the Builder would let the output change one day without the input following. A private constant in the outer class, used by both formatters, ties them together, and the nested Builder can reach it. The text that listeners receive does not change, since the pattern value is the same.

Some details stay put. setStartDate returns early when mContext is null and the other two setters do not, so that guard remains in setStartDate and is not moved into the shared method. On a fresh Builder, unreadable current-date text will now leave mCurrentCalendar unset where it used to hold the present moment; the dialog probably falls back to today in that case, which I still have to check. One existing caller sets the dialog's dates through setEndCalendar and setCurrentCalendar only, so its input never passes through the text path.

A test should set each of the three dates with 2024-05-20 and with 2024年05月20日 and expect the same day from both. It should feed text reported by onDateString back through setCurrentDate, check that the long-date text still turns on the long-date mode without touching a date, and check that 2020/05/01 leaves a previously set value alone. It should also pass a Calendar to setEndCalendar and to setCurrentCalendar, follow each with the text setter, and assert that the caller's object has not moved. The comments that name only the Chinese pattern as input need to mention both forms.

@@ -3,7 +3,8 @@
  * date range, a current date, a loop flag, a listener and whether an extra long-date choice
  * appears; its show() builds a new DateSelectDialog and shows it. The constructor first drops any
  * range bound the current date falls outside, then inflates the layout and sets up the picker.
- * Input dates use the pattern yyyy年MM月dd日. Results reach OnDateSetListener as yyyy-MM-dd text plus
+ * Input dates given as text use the pattern yyyy年MM月dd日 or yyyy-MM-dd, so a reported date can be
+ * passed back to the Builder unchanged. Results reach OnDateSetListener as yyyy-MM-dd text plus
  * a Calendar, or as the long-date resource text when that row is tapped.
  */
 package com.baidu.netdisk.ui;
@@ -21,8 +22,10 @@
 import com.baidu.netdisk.ui.widget.DatePickView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DateSelectDialog implements View.OnClickListener{
@@ -45,8 +48,11 @@
     // 按钮监听器
     private OnDateSetListener mListener = null;
 
+    // 回调给出的日期格式，Builder 也接受这种格式的输入
+    private static final String RESULT_DATE_PATTERN = "yyyy-MM-dd";
+
     // 格式化 yyyy-MM-dd ， 需要这种格式
-    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat(RESULT_DATE_PATTERN, Locale.CHINA);
 
     private Context mContext;
     // 开始的时间
@@ -196,6 +202,8 @@
     public static class Builder {
         // 格式化 2002年01月01日 ， 中文的格式
         private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        // 格式化 2002-01-01 ， 和回调给出的格式一致
+        private final SimpleDateFormat mResultDateFormat = new SimpleDateFormat(RESULT_DATE_PATTERN, Locale.CHINA);
         private Context mContext;
         // 初始化的开始日期， 1970年01月01日
         private static final String MIN_DATE_TEXT = "1970年01月01日";
@@ -241,33 +249,13 @@
             return this;
         }
 
-        // 根据传入的中文格式日期（yyyy年MM月dd日）设定开始日期
+        // 根据传入的日期文字（yyyy年MM月dd日 或 yyyy-MM-dd）设定开始日期
         public Builder setStartDate(String date) {
             if (mContext == null) {
                 return this;
             }
-            if (TextUtils.isEmpty(date)) {
-                return this;
-            }
-
-            // The localized long-date text acts as a mode switch, not a date, and leaves the
-            // current start unchanged.
-            if (date.equals(mContext.getResources().getString(R.string.long_date))) {
-                mSelectedMode = TIME_SELECTED_WITH_LONG_DATE;
-                return this;
-            }
-
-            try {
-                Calendar calendar = Calendar.getInstance();
-                // SimpleDateFormat parses leniently by default, so out-of-range fields roll over:
-                // 2020年13月01日 becomes 2021-01-01. Text that fails to parse keeps the previous
-                // start.
-                calendar.setTime(mDateFormat.parse(date));
-                mStartCalendar = calendar;
-            } catch (ParseException e) {
-                KernelLog.e(TAG, "unSupport time:" + date);
-            }
-            return this;
+            // Text that holds no date gives null, which keeps the previous start.
+            return setStartCalendar(readDateText(date));
         }
 
         /**
@@ -281,25 +269,10 @@
             return this;
         }
 
-        // 根据传入的中文格式日期（yyyy年MM月dd日）设定结束日期
+        // 根据传入的日期文字（yyyy年MM月dd日 或 yyyy-MM-dd）设定结束日期
         public Builder setEndDate(String date) {
-            if (TextUtils.isEmpty(date)) {
-                return this;
-            }
-
-            if (date.equals(mContext.getResources().getString(R.string.long_date))) {
-                mSelectedMode = TIME_SELECTED_WITH_LONG_DATE;
-                return this;
-            }
-
-            try {
-                // Unlike setStartDate, this writes into the existing mEndCalendar, so a Calendar
-                // passed to setEndCalendar is itself changed.
-                mEndCalendar.setTime(mDateFormat.parse(date));
-            } catch (ParseException e) {
-                 KernelLog.e(TAG, "unSupport time:" + date);
-            }
-            return this;
+            // Replaces the stored end, so a Calendar passed to setEndCalendar is not changed.
+            return setEndCalendar(readDateText(date));
         }
 
         public Builder setEndCalendar(Calendar aEndCalendar) {
@@ -309,29 +282,41 @@
             return this;
         }
 
-        // setCurrentDate
+        // 根据传入的日期文字（yyyy年MM月dd日 或 yyyy-MM-dd）设定当前日期
         public Builder setCurrentDate(String date) {
+            // Replaces the stored date, so a Calendar passed to setCurrentCalendar is not changed.
+            return setCurrentCalendar(readDateText(date));
+        }
+
+        /**
+         * Reads the text given to one of the text setters into a new Calendar. Returns null when
+         * there is no date to apply: empty text, the long-date text, or text in neither format.
+         */
+        private Calendar readDateText(String date) {
             if (TextUtils.isEmpty(date)) {
-                return this;
-            }
-
+                return null;
+            }
+
+            // The localized long-date text acts as a mode switch, not a date.
             if (date.equals(mContext.getResources().getString(R.string.long_date))) {
                 mSelectedMode = TIME_SELECTED_WITH_LONG_DATE;
-                return this;
-            }
-
-            try {
-                // The calendar is created before parsing, so bad text on a fresh Builder still
-                // leaves mCurrentCalendar set to the current time. An existing calendar is written
-                // in place.
-                if (mCurrentCalendar == null) {
-                    mCurrentCalendar = Calendar.getInstance();
-                }
-                mCurrentCalendar.setTime(mDateFormat.parse(date));
-            } catch (ParseException e) {
+                return null;
+            }
+
+            // SimpleDateFormat parses leniently by default, so out-of-range fields roll over in
+            // both formats: 2020年13月01日 and 2020-13-01 become 2021-01-01.
+            Date parsed = mDateFormat.parse(date, new ParsePosition(0));
+            if (parsed == null) {
+                parsed = mResultDateFormat.parse(date, new ParsePosition(0));
+            }
+            if (parsed == null) {
                 KernelLog.e(TAG, "unSupport time:" + date);
-            }
-            return this;
+                return null;
+            }
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
         }
 
         // setCurrentCalendar
